Opening or playing an album always goes to one fixed album API address, which is written out twice in this screen. A host that needs album details from a different endpoint (a staging server or a regional mirror) cannot redirect it. Let the arguments optionally supply the base of the album detail address. Opening and playing should both use it, and today's address should remain the default.

Today the album detail address is put together in two places. `onAlbumSelected` builds the "song_list_url" it hands to `SongListFragment`, and `onAlbumPlayed` builds the URL it passes to `loadAlbumList`. Both start from the same literal prefix "http://www.music.example/api/client/album/", then append the album id and ".json". The list itself already comes from the "album_list_url" argument, so the caller controls where the grid is loaded from. Where a single album is fetched is still fixed, so the two can point at different servers. The prefix is also duplicated, so the open path and the play path could drift apart.

I want one private helper that builds the detail URL for a `RecommendAlbumDomain`, with both paths calling it. It reads an optional "album_detail_url" string from `getArguments()`. If the argument is absent or empty, it falls back to a constant that holds exactly today's prefix. I read the argument inside the helper rather than caching it in a field in `onActivityCreated`. That keeps the change in one spot, and the lookup happens only on a tap. I thought about deriving the detail base from `albumListUrl`, but nothing says the two endpoints share a path layout, so guessing would be fragile. An explicit argument is the honest option.

The suffix and format stay the same: the base, then the album id, then ".json". The default path therefore sends exactly the same request as today, and the "song_list_url" and "alum_type" values passed to `SongListFragment` keep their keys. For album id 42 with no "album_detail_url" argument, both the present and the new code produce "http://www.music.example/api/client/album/42.json". If the host passes a base ending in "/v2/album/", opening or playing album 42 produces that base followed by "42.json". The present code ignores the argument and still builds the fixed address. The base is used exactly as given, with no slash inserted, so callers must include the trailing separator. I will say this in the helper's comment.

The helper checks for a null bundle even though `onActivityCreated` already requires arguments. The play path can be reached from the adapter, and a missing bundle should simply mean the default. An empty string is treated the same as absent, so that a blank setting never produces a URL with no base. `loadMode` handling in `onAlbumPlayed` is untouched: it still sets 1 before the fetch starts, and the handler still reads it when the reply arrives. The comment in `onAlbumSelected` that describes the URL as the fixed prefix becomes inaccurate, so I will update it.

HomeFragment creates this fragment and does not pass the new key, so it keeps today's behaviour. The fragment test opens it with an args bundle. It should pin down two cases. When "album_detail_url" is set, the "song_list_url" given to the opened song list is that base plus the id plus ".json". Without the key, the URL still equals the old fixed address. A check for the empty-string fallback would be cheap to add as well.

@@ -84,6 +84,25 @@
 		(new Thread(textfetchtask)).start();
 	}
 
+	private static final String DEFAULT_ALBUM_URL = "http://www.music.example/api/client/album/";
+
+	/**
+	 * Builds the detail URL of one album: a base, the album id and .json. The base comes from
+	 * the optional "album_detail_url" argument, used as given (it must end with its separator),
+	 * and falls back to the client album API prefix when absent or empty.
+	 */
+	private String buildAlbumUrl(RecommendAlbumDomain recommendalbumdomain) {
+		String base = null;
+		Bundle args = getArguments();
+		if (args != null)
+			base = args.getString("album_detail_url");
+		if (base == null || base.length() == 0)
+			base = DEFAULT_ALBUM_URL;
+		return (new StringBuilder()).append(base)
+				.append(recommendalbumdomain.getAlbumId()).append(".json")
+				.toString();
+	}
+
 	public final View onCreateView(LayoutInflater layoutinflater,
 			ViewGroup viewgroup, Bundle bundle) {
 		return layoutinflater.inflate(R.layout.fragment_singer_album,
@@ -102,12 +121,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("song_list_title", recommendalbumdomain
 					.getAlbumName());
-			// The song list URL is the album API prefix followed by the album id and .json.
+			// The song list URL is the album detail base followed by the album id and .json.
 			bundle.putString("song_list_url",
-					(new StringBuilder())
-							.append("http://www.music.example/api/client/album/")
-							.append(recommendalbumdomain.getAlbumId()).append(
-									".json").toString());
+					buildAlbumUrl(recommendalbumdomain));
 			bundle.putInt("alum_type", 1);
 			songListFragment.setArguments(bundle);
 			// The new fragment is added while this one is only hidden, and the back stack entry
@@ -131,10 +147,7 @@
 			// loadMode must be 1 before the fetch starts, since the handler reads it when the
 			// reply arrives. It stays 1 until onActivityCreated resets it.
 			loadMode = 1;
-			loadAlbumList((new StringBuilder())
-					.append("http://www.music.example/api/client/album/").append(
-							recommendalbumdomain.getAlbumId()).append(".json")
-					.toString());
+			loadAlbumList(buildAlbumUrl(recommendalbumdomain));
 		} else {
 			showToast(getString(R.string.pull_to_refresh_fail));
 		}
